When a reply carries error_code "1" and no user is logged in, the reply is silently dropped. Nothing is logged out, LoginActivity does not open, and no error callback or toast runs. In the GET and POST variants that have no end-of-loading callback, the caller never hears back at all, so its screen can stay stuck waiting. A "1" reply that cannot trigger a logout should be treated like any other failure code in every variant. It should get the toast where that variant toasts, and the error listener where one is given. The logged-in logout behaviour should stay exactly as it is.

Every dispatcher in this class reads error_code from the parsed reply and branches three ways. "0" goes to success. "1" logs error_str and calls toLoginActivity. Anything else goes to the variant's error path. The error path differs by variant. The main GET and POST toast error_str and call the optional error listener. The self-handling POST, the one with ifServerError, and the GET that takes a separate error listener call error.onResponse(object) directly, with no null check.

toLoginActivity only acts when UserCenter reports a logged-in user. It calls LoginOut and starts LoginActivity as a new stack. When isLogin is false it does nothing, and because it returns void, the dispatcher cannot tell that nothing happened. The "1" branch then simply ends.

So a "1" reply that arrives while nobody is logged in reaches no listener. In the main variants, endLoadingListener still fires afterwards, so a loading indicator clears if the caller passed one. Even there the user sees no message and the error listener is skipped. Several calls pass null for endLoading, such as the POST call with errorInfo and a null end listener. For those callers the reply vanishes except for a log line. In the ifServerError POST and the error-listener GET there is no end callback at all. Success or error is the only signal those callers get, so on this path they get nothing. Any spinner, disabled button or retry state that waits for one of them stays as it is. The loading dialog is dismissed, but the screen's own state is never told.

How can "1" arrive without a logged-in user? This is probably common. It happens on requests made from screens reached before login, and on a second request that comes back after a first one has already logged the user out. In the second case the first reply performs the logout and every later "1" reply is swallowed.

The behaviour I want is narrow. If toLoginActivity actually logs someone out, the reply is fully handled, exactly as today. If it does not, the reply should fall through to the same else branch that handles every other failure code in that variant. That way the main variants toast the server's error_str and pass the object to the error listener, and the two self-handling variants pass it to error. Nothing new is invented for callers: they already receive arbitrary codes such as "-1" through these paths, and "1" becomes one more code they may see.

For this, toLoginActivity needs to report whether it acted. I am making it return a boolean: true after LoginOut and startNewStackActivity, false when isLogin is false. Each "1" branch becomes a condition: the code is "1" and toLoginActivity returned true. When that holds, the branch body is empty apart from a comment, because the logout is all there is to do. When it does not hold, control reaches the existing else.

Short-circuit evaluation keeps toLoginActivity from running for any other code, so its side effects stay tied to "1". The error_str logging that each "1" branch did inline moves into toLoginActivity, which now takes the reply object. That keeps the Log.d line on every "1" reply, logged in or not, and removes eight copies of the same try block. When the fallthrough happens, the main variants log error_str a second time in their else branch. That is harmless.

I considered two alternatives. One is to check UserCenter.getInstance().isLogin() directly in each condition and leave toLoginActivity void. That splits the decision from the action: the condition would test login state, and toLoginActivity would test it again before acting. The check and the action belong together, and returning the result keeps them in one place. The other is to add an explicit "else call error" inside each "1" branch. In the main variants that would duplicate the whole toast-and-listener block. Letting the reply fall into the existing else reuses the path that already exists for each variant, with its toast ordering and null checks unchanged.

All eight dispatchers change the same way: the dialog and non-dialog branches of the main GET, the main POST, the ifServerError POST and the error-listener GET. Leaving any of them out would keep the silent drop in that variant, and the task is about every variant.

Two comments become false. The ifServerError dialog branch says error is hit for any code other than "0" or "1". The error-listener GET's dialog branch says error runs whenever the code is neither "0" nor "1". Both now also apply to "1" with no logged-in user, so I am rewording them. The toLoginActivity javadoc gets the new return contract.

There is one caller-visible edge. In the two self-handling variants, error is still called without a null check. A caller that passes null there would previously survive a "1" reply while logged out, and now gets a NullPointerException, just as it already would for "-1". The calls in the program that reach those variants pass a real listener, for example the POST with success and errorCode. The comments already state that error must be non-null, so I am keeping that precondition rather than adding a guard.

Here is a worked example: the ifServerError POST receives {"error_code":"1","error_str":"x"} while isLogin is false. Today, the dialog is dismissed, "x" is logged, toLoginActivity returns without acting, and no listener runs. Under the new lines, the dialog is dismissed, "x" is logged, toLoginActivity returns false, and error.onResponse receives that object. Now the same reply through the main GET with an error listener and an endLoading listener. Today only endLoading(true) runs. Under the new lines, a toast shows "x", error receives the object, and endLoading(true) still runs last. With a logged-in user, both paths behave as before: LoginOut, LoginActivity, and in the main variants endLoading(true).

A test should cover three cases. First, "1" with UserCenter logged out reaches the error listener, and in the main variants also the toast. Second, "1" while logged in calls LoginOut and starts LoginActivity without touching the error listener. Third, codes "0", "2" and "-1" still dispatch as before.

@@ -142,15 +142,9 @@
                                 dialog.dismiss();
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // A logged-in user was logged out and sent to LoginActivity; with
+                                // nobody logged in the reply falls through to the error path.
                             } else {
                                 String errorStr = "";
                                 try {
@@ -214,15 +208,8 @@
                             }
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // Logged out; otherwise handled below like any failure code.
                             } else {
 
                                 String errorStr = "";
@@ -316,15 +303,8 @@
                             }
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // Logged out; otherwise handled below like any failure code.
                             } else {
                                 // Holds the server's error_str, or stays empty when the field is
                                 // absent, in which case the toast shows empty text.
@@ -382,15 +362,8 @@
                             }
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // Logged out; otherwise handled below like any failure code.
                             } else {
                                 String err_str = "";
                                 try {
@@ -461,19 +434,13 @@
                             }
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // Logged out; otherwise handled below like any failure code.
                             } else {
                                 // Called without a null check, so a caller passing null gets a
                                 // NullPointerException when the server returns any code other than
-                                // "0" or "1", including the local "-1".
+                                // "0", including the local "-1" and a "1" that finds nobody logged
+                                // in.
                                 error.onResponse(object);
                             }
                         }
@@ -507,15 +474,8 @@
                             }
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // Logged out; otherwise handled below like any failure code.
                             } else {
                                 // Same null-check precondition as the dialog branch.
                                 error.onResponse(object);
@@ -577,18 +537,11 @@
                             dialog.dismiss();
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
-                            } else {
-                                // error is invoked without a null check whenever the code is
-                                // neither "0" nor "1".
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // Logged out; otherwise handled below like any failure code.
+                            } else {
+                                // error is invoked without a null check whenever the code is not
+                                // "0" and the reply did not log a user out.
                                 error.onResponse(object);
                             }
                         }
@@ -617,15 +570,8 @@
                             }
                             if (errorCode.equals("0")) {
                                 success.onResponse(object);
-                            } else if (errorCode.equals("1")) {
-                                String errorStr = "";
-                                try {
-                                    errorStr = object.getString("error_str");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, errorStr);
-                                toLoginActivity(context);
+                            } else if (errorCode.equals("1") && toLoginActivity(context, object)) {
+                                // Logged out; otherwise handled below like any failure code.
                             } else {
                                 error.onResponse(object);
                             }
@@ -644,17 +590,28 @@
     }
 
     /**
-     * Runs for error_code "1". It acts only if UserCenter reports a logged-in user: it logs out,
-     * then starts LoginActivity through ActivityUtil.startNewStackActivity. When no user is logged
-     * in, nothing happens and no callback runs.
-     */
-    private void toLoginActivity(Context context) {
+     * Runs for error_code "1" and logs the reply's error_str. It acts only if UserCenter reports a
+     * logged-in user: it logs out, starts LoginActivity through ActivityUtil.startNewStackActivity
+     * and returns true, which ends the dispatch for that reply. When no user is logged in it does
+     * nothing and returns false, so the dispatchers route the reply to their error path like any
+     * other failure code instead of dropping it.
+     */
+    private boolean toLoginActivity(Context context, JSONObject object) {
+        String errorStr = "";
+        try {
+            errorStr = object.getString("error_str");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, errorStr);
         UserCenter center = UserCenter.getInstance();
         if (center.isLogin()) {
             center.LoginOut();
             ActivityUtil.startNewStackActivity((Activity) context,
                     LoginActivity.class);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
